Kinds 2 and 7 of the state setter both keep only the digit characters of a String, but the filtering code is written out twice, line for line. A fix or tweak to one copy can easily miss the other, and the two digit-filtering fields would then behave differently. Both kinds should share one filter while storing exactly what they store today.

Today `invoke` switches on `kind`. Case 2 and case 7 hold the same body: cast the argument to String, check it with `Intrinsics.checkNotNullParameter`, loop over the characters, keep those that pass `Character.isDigit`, check the built String with `checkNotNullExpressionValue`, and write it into `state`. Only case 2 carries the comment explaining that `isDigit` accepts any Unicode decimal digit and that input without digits stores an empty String. Case 7 has no such note, so a reader of that copy misses the caveat. Nothing in the code ties the two copies together. That is the weakness. The kind passed to the constructor is also the only thing that marks a holder as digit-filtered, so the two kinds must stay in step.

The switch already groups its cases in the plainest way Java allows: stacked labels sharing one body. I put `case 7:` directly under `case 2:` in front of the existing filter body and drop the separate case 7 block. I also considered pulling the loop into a private helper that both cases call. But that still leaves two near-identical case blocks, and it adds a new member to a class whose only job is this one switch. A shared label keeps the filter, its comment and its `checkNotNull` calls in one spot with no new names. I also thought about folding the many pass-through kinds (0, 1, 3 to 6, 9) into `default`. That is a larger reshuffle, and the comment in `default` deliberately lists those kinds. I keep this change to the digit filter alone.

Every kind must behave as before. Case 8 still casts to Boolean and calls `getClass`, and case 1 still sits just above the filter group and stores the String unchanged. The kind 7 label moves earlier in the source, but a switch matches by value, not by position, so kind 7 reaches the same code as before. A null argument under kind 7 still fails `checkNotNullParameter` before anything is written, because that check comes ahead of the write in the shared body. The constructor comment about kinds 2 and 7 and the top-of-file description stay true. The `default` comment lists kinds 0, 1, 3 to 6 and 9 and never mentioned 7, so it needs no change. I add a short comment on the grouped labels so nobody splits them apart again.

For example, under kind 7 the input "8a0 8" goes through the loop and stores "808" today, and it stores "808" after the change too. An input of "abc" stores "" under both kind 2 and kind 7, before and after. RuleEditorFormContent builds kind 7 and ProxyFormContent builds kind 2, and both keep getting the same stored values.

A test should create one setter of kind 2 and one of kind 7 over separate holders, feed both the same strings ("8a0 8", "abc", an empty String), and assert that the holders end up with equal values. It should also check that a null argument throws for kind 7 and leaves its holder untouched. A quick check that kind 6 and kind 8 still store their input unchanged would guard against a mistake when regrouping the labels.

@@ -39,7 +39,9 @@
                 this.state.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            // Kinds 2 and 7 share one digit filter, so both always store the same result.
+            case 2:
+            case 7: {
                 // Keeps only the digits of the input.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -81,22 +83,6 @@
                 this.state.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                // Keeps only the digits of the input.
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                this.state.setValue(digits);
-                return kotlin.Unit.INSTANCE;
-            }
             case 8: {
                 Boolean value = (Boolean) obj;
                 // Calling getClass on the Boolean throws NullPointerException for null, so a
